ViewConstraintBuilder can connect a view to its left and right neighbours, but it has no equivalent for the views above and below, so vertical stacks cannot be laid out the same way. Add that vertical connection with the same conventions: an id of 0 means the parent, margins are in dp, and siblings are linked back with zero margin.

connectHorizontally takes a view id, two neighbour ids and two dp margins. It pairs the view's left side with the parent's left when startId is 0 and with startId's right side otherwise, and the end side mirrors this. It works only with sides 1 and 2, so a caller who wants one view below another gets no help from it and probably has to work on the ConstraintSet in primary directly.

I want a separate method, connectVertically, with the same parameter shape. The alternative is an orientation argument on connectHorizontally, but its name and its startId and endId parameters would then be misleading, and existing callers would have to be considered. A sibling method leaves the horizontal behaviour alone. The sides are 3 for top and 4 for bottom, and since both connect methods and centerInParent now rely on the side numbers, the comment above connectHorizontally should list all four.

Take viewId 5, a parent above (0), view 9 below, and margins of 8 and 4. Today the closest call is connectHorizontally(5, 0, 9, 8, 4), which ties the left of 5 to the parent's left and the right of 5 to the left of 9, so nothing vertical is set. With connectVertically(5, 0, 9, 8, 4), side 3 of view 5 is paired with side 3 of the parent, using 8 dp converted to pixels. Side 4 of view 5 is paired with side 3 of view 9, using 4 dp converted. Side 3 of view 9 is then paired back to side 4 of view 5 with margin 0.

When both ids are 0, only the two parent pairings are made, because there is no sibling to link back. The reverse pairing always passes zero, so it probably replaces a margin set earlier on that side of the sibling, and callers should keep this in mind when they connect a stack view by view. A test should pin down the parent case, the sibling case with its reverse pairing, and that each margin lands on its own side.

@@ -62,7 +62,7 @@
         (secondary as ArrayList<IntArray>).add(states)
     }
 
-    // Sides: 1 = left, 2 = right; an id of 0 is the parent
+    // Sides: 1 = left, 2 = right, 3 = top, 4 = bottom; an id of 0 is the parent
     fun connectHorizontally(viewId: Int, startId: Int, endId: Int, startMargin: Int, endMargin: Int) {
         // The view's left side is paired with the parent's left when startId is 0, and otherwise
         // with startId's right side. The end side mirrors this, and margins are converted from dp.
@@ -76,6 +76,22 @@
         }
         if (endId != 0) {
             (primary as ConstraintSet).f(endId, 1, viewId, 2, 0)
+        }
+    }
+
+    // Vertical counterpart of connectHorizontally, with the same treatment of id 0 and of margins
+    fun connectVertically(viewId: Int, topId: Int, bottomId: Int, topMargin: Int, bottomMargin: Int) {
+        val context = secondary as Context
+        val set = primary as ConstraintSet
+        // The parent is matched on the same side, and a sibling on its facing side.
+        set.f(viewId, 3, topId, if (topId == 0) 3 else 4, DisplayUtils.dpToPx(topMargin, context).toInt())
+        set.f(viewId, 4, bottomId, if (bottomId == 0) 4 else 3, DisplayUtils.dpToPx(bottomMargin, context).toInt())
+        // Siblings are paired back to this view with zero margin.
+        if (topId != 0) {
+            set.f(topId, 4, viewId, 3, 0)
+        }
+        if (bottomId != 0) {
+            set.f(bottomId, 3, viewId, 4, 0)
         }
     }
 
